The customer selection tests only cover a pick whose name is then typed over, which must end with customer id 0. Nothing checks that a picked customer left as it is reaches the order with its own id and name. A dialog that ignored picks could therefore go unnoticed, and orders would lose their link to the customer. Please cover that case and keep the typed-over check.

The present test opens the selection dialog with one customer, clicks row 0, types another name over it and confirms. It then expects the typed name and customer id 0 on the order. Those expectations are right for that flow, but they say little about the click itself. A fresh order most likely already has id 0, so the final id looks the same whether the pick was taken and then dropped or never registered at all.

Take a dialog whose row click does nothing. Under the present lines the typed two-letter name is still stored on confirm, the id is still 0, and the test passes. With a second case that picks a customer with id 8 and name "Regular" and confirms without typing, the same broken dialog leaves neither "Regular" nor 8 on the order, and the name assertion, which comes first, fails. A working dialog gives "Regular" and 8 there, and the typed name with 0 in the existing case. Only the two cases together show that the id is set by picking and cleared by typing.

I considered asserting something between the click and the typing inside the existing test. The order is probably filled only on confirm, so an assertion there would rest on when the dialog writes its result, which the test should not care about. Confirming twice on one dialog is no better, since the first confirm probably dismisses it. A separate case with its own order and dialog follows what a cashier really does and gives a failure that names the broken half.

Both cases need the same opening steps: build the host activity, hand the dialog a list with one customer, show it, and click the first row. I move those steps into a small private method that takes the order and the customer and returns the dialog, so the two cases differ only in their customer and in what happens after the pick. The customer stays a parameter because each case has its own data and its own expected result. The method declares throws Exception, as the tests do. The existing case keeps its typing, its confirm and both assertions, and gains a short comment pointing to its counterpart, because id 0 on its own is easy to misread as proof that the pick worked.

The new case should pin the name as well as the id: an id without the name, or a name without the id, would each be a half-stored customer. I leave the phone out of the assertions, since whether the order carries it is a separate question. The one thing still to be checked is that the dialog stores the plain name and not a label that combines name and phone; the existing expectation of a plain name after typing suggests it does. No production code has to change for this, and no new import is needed.

@@ -178,11 +178,10 @@
     joe.setName("Joe");
     joe.setTel("5550101");
     Order order = new Order();
-    CustomerSelectDialog pick = new CustomerSelectDialog(Robolectric.buildActivity(OpGiftCardListActivity.class).setup().get(),
-        order, new ArrayList<>(List.of(joe)), null);
-    pick.show();
-    ((ListView) pick.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    CustomerSelectDialog pick = pickOnly(order, joe);
     type(pick, R.id.valName, "Jo");
+    // The typed name must drop the picked id. That a pick sets the id in the first place is checked
+    // by aPickedCustomerLeftAloneIsStoredWithItsId.
     pick.findViewById(R.id.btnConfirm).performClick();
     assertEquals("Jo", order.getCustomerName());
     assertEquals(0, order.getCustomerId());
@@ -217,4 +216,29 @@
     opPay.findViewById(R.id.btnSave).performClick();
     assertEquals(0.2, ((OrderPayment) paid[1]).getPaidAmt(), 1e-9);
   }
+
+  /**
+   * A customer picked from the list and confirmed without typing is stored on the order with its
+   * own id and name.
+   */
+  @Test public void aPickedCustomerLeftAloneIsStoredWithItsId() throws Exception {
+    Customer regular = new Customer();
+    regular.setId(8);
+    regular.setName("Regular");
+    regular.setTel("5550102");
+    Order order = new Order();
+    CustomerSelectDialog pick = pickOnly(order, regular);
+    pick.findViewById(R.id.btnConfirm).performClick();
+    assertEquals("Regular", order.getCustomerName());
+    assertEquals(8, order.getCustomerId());
+  }
+
+  /** Opens the selection dialog with the given customer as its only row and clicks that row. */
+  private CustomerSelectDialog pickOnly(Order order, Customer customer) throws Exception {
+    OpGiftCardListActivity host = Robolectric.buildActivity(OpGiftCardListActivity.class).setup().get();
+    CustomerSelectDialog pick = new CustomerSelectDialog(host, order, new ArrayList<>(List.of(customer)), null);
+    pick.show();
+    ((ListView) pick.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    return pick;
+  }
 }
